The mall material list can only show the whole list it is given. A user looking for one material has to scroll through everything, and the only way to narrow it today is for the screen to build and swap in a different list. We want the list to narrow itself to the materials whose name contains a search text, ignoring case, and to show everything again when the text is cleared. Tapping the add icon on a narrowed row must still identify the right material in the caller's full list, and refreshing after the caller changes its data must keep the current search applied.

Right now the adapter is a thin view over the caller's list. getCount returns dataList.size(), getItem returns dataList.get(i), and getView reads dataList.get(position) for every field it binds. The add icon reports the raw position through onAdd. The interface comment says the receiver reads the item from its own copy of the list, so the position only means something if it is an index into that same list. The row index on screen and the index in the list are the same number today, and that is the only reason onAdd works.

That sameness is what makes narrowing the list hard. The screen that owns the adapter builds it once with its list, sets the OnViewClickListener, attaches it to a list view, and calls notifyDataSetChanged after it changes the list. Suppose the screen narrowed the view by building a smaller list. The positions handed to onAdd would then index that smaller list, while the receiver reads from its own full list, and the wrong material would be added. So filtering has to live inside the adapter, and the adapter has to turn a shown row back into the index in the caller's list.

I am keeping one list of integers, shownPositions. It holds the indexes into dataList of the rows that match the current filter text, in list order. getCount returns its size, getItem returns dataList.get(shownPositions.get(i)), and getView looks up the source index once as sourcePosition. It takes the bean from that index and binds every field from it. The click listener then captures sourcePosition rather than the row position, so onAdd keeps meaning an index in the caller's full list. The interface comment changes to say this plainly, and the old comment about the captured position being this row's is reworded to match.

I thought about making the adapter Filterable and using android.widget.Filter, since that is what the platform suggests for a searchable list. Filter runs performFiltering on a background thread, though, and here it would walk the caller's list by reference while the screen may be changing that list on the main thread. A synchronous rebuild on the main thread avoids that race. These lists are small enough that a linear scan per keystroke costs nothing. Keeping indexes instead of a filtered copy of the beans has two benefits: the caller's list stays the single source of truth, and mapping a row back to its source index is a plain lookup.

The filter is set through a public setFilterText, which users of the adapter have to call by that name, along with a getter so a screen can restore its search box. The text is trimmed, and null becomes the empty string. Empty means every material is shown, so an adapter that never has a filter set behaves exactly as it does today: shownPositions is 0 to size-1 in order, and each row maps to the same index as before. Matching lowercases both the name and the key with Locale.getDefault() and uses contains. Case only matters for Latin names, and Chinese names pass through unchanged.

The caller's existing notifyDataSetChanged call after it changes the list is the part that needs care. shownPositions is derived data. If it were rebuilt only when the filter text changes, a list that grew or shrank would leave stale indexes behind, which means too few rows or an out-of-bounds read. So I override notifyDataSetChanged to rebuild shownPositions from the current contents before calling super. The caller's call keeps working unchanged and now also reapplies the active search. setFilterText just stores the text and calls notifyDataSetChanged, so both paths go through the same rebuild. The constructor also calls the rebuild, so the first layout sees a full set of positions.

One behaviour shifts slightly. Before, getCount read size() live, so a caller that added items without notifying would have had them counted at once. Now the count only catches up on the next notify. That is not a real loss, because a list view that sees its adapter's count change without a notification already throws. The field comment that tied the non-null requirement to getCount calling size is reworded: the requirement now comes from the rebuild reading the size.

Take a list whose names are 水龙头 at index 0, 水管 at index 1 and 灯泡 at index 2. With no filter, shownPositions is 0, 1, 2. getCount is 3, and tapping the add icon on the first row calls onAdd(0), which is the same as today. With the filter text "灯", shownPositions is just 2. getCount is 1, the single row shows 灯泡, and tapping its add icon calls onAdd(2), so the receiver reads 灯泡 from its own list. Today there is no way to reach that state without breaking the mapping.

Take the filter " 水 " with surrounding spaces. It is trimmed to "水", shownPositions becomes 0, 1, and two rows show. If the caller then appends 水阀 at index 3 and calls notifyDataSetChanged, the rebuild produces 0, 1, 3 and the new item appears under the active search without the screen doing anything extra. Setting the filter to null or to spaces goes back to 0, 1, 2, 3.

There are a few edge cases. A material whose name is null can never match a non-empty key, so the rebuild checks for null before lowercasing. Under an empty filter every index is added before the name is read at all, so null names still show as they do now. getName is probably a String given how it is passed to setText, and the contains call relies on that. getItemId keeps returning the row index, since nothing here uses stable ids and changing it would have no visible effect. Cover handling keeps its current rule: an empty cover loads the bundled moren2 drawable and anything else goes to Glide. The only difference is that it now reads from the looked-up bean.

Beyond the new ArrayList and Locale imports, nothing else in the class needs to move. The ViewHolder, the inflation and reuse branches, and the "已售" sales text stay as they are. The public constructor and setOnViewClickListener keep their signatures, and the OnViewClickListener interface keeps its single onAdd(int) method. The only thing that changes is the meaning of its argument when a filter is active.

A test should pin down four things. With no filter, getCount and getItem match the plain list. A filter returns only matching items, in list order, ignoring case and surrounding whitespace. Clicking the add icon on a filtered row reports the source index and not the row index. Changing the backing list and calling notifyDataSetChanged reapplies the current filter. One more case worth pinning is a null name staying visible with no filter and hidden under any non-empty one.

@@ -11,36 +11,48 @@
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.ShangchengMaterialList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists mall materials with name, sale price, sales count with unit, and a cover image loaded
- * through Glide. An empty cover falls back to a bundled image. Tapping the add icon reports the
- * row position to an optional OnViewClickListener. Rows are recycled, and their child views are
- * kept in a holder stored in the tag.
+ * through Glide. An empty cover falls back to a bundled image. Rows can be narrowed to the
+ * materials whose name contains a search text. Tapping the add icon reports the row's position in
+ * the caller's full list to an optional OnViewClickListener. Rows are recycled, and their child
+ * views are kept in a holder stored in the tag.
  */
 public class ShangchengAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is kept by reference and must be non-null, since getCount calls size on
-     * it.
+     * The caller's list is kept by reference and must be non-null, since the shown positions are
+     * rebuilt from its size.
      */
     private List<ShangchengMaterialList.DataBean> dataList;
+    /**
+     * Indexes into dataList of the rows that match the current filter text, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means every material is shown.
+     */
+    private String filterText = "";
     OnViewClickListener onViewClickListener;
 
     public ShangchengAdapter(Context context, List<ShangchengMaterialList.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return dataList.get(shownPositions.get(i));
     }
 
     @Override
@@ -70,26 +82,31 @@
             view = convertView;
         }
 
-        viewHolder.tv_name.setText(dataList.get(position).getName());
-        viewHolder.tv_money.setText(dataList.get(position).getSale_price());
+        // The row position counts only shown rows, so it is mapped back to the caller's list.
+        final int sourcePosition = shownPositions.get(position);
+        ShangchengMaterialList.DataBean item = dataList.get(sourcePosition);
+
+        viewHolder.tv_name.setText(item.getName());
+        viewHolder.tv_money.setText(item.getSale_price());
         // Sales and unit are joined without a space, so "12" and "件" become "已售12件".
-        viewHolder.tv_sales.setText("已售" + dataList.get(position).getSales() + dataList.get(position).getUnit());
+        viewHolder.tv_sales.setText("已售" + item.getSales() + item.getUnit());
 
         // The cover must be non-null for equals to work. An empty string loads the bundled
         // drawable, and anything else is handed to Glide as a URL or path.
-        if (dataList.get(position).getCover().equals("")){
+        if (item.getCover().equals("")){
             Glide.with(context).load(context.getResources().getDrawable(R.mipmap.moren2)).into(viewHolder.iv_back);
         }
         else {
-            Glide.with(context).load(dataList.get(position).getCover()).into(viewHolder.iv_back);
+            Glide.with(context).load(item.getCover()).into(viewHolder.iv_back);
         }
 
-        // The listener is replaced on each bind, so the captured position is always this row's.
+        // The listener is replaced on each bind, so the captured position is always this row's
+        // index in the caller's full list, even while a filter hides other rows.
         viewHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onViewClickListener != null){
-                    onViewClickListener.onAdd(position);
+                    onViewClickListener.onAdd(sourcePosition);
                 }
             }
         });
@@ -102,11 +119,49 @@
     }
 
     /**
-     * onAdd receives the row position, and the receiver reads the item from its own copy of the
-     * list.
+     * Shows only materials whose name contains the text, ignoring case. Null or blank text shows
+     * every material again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * onAdd receives the row's position in the caller's full list, not the filtered row index, so
+     * the receiver can read the item from its own copy of the list.
      */
     public interface OnViewClickListener{
         void onAdd(int position);
+    }
+
+    /**
+     * The caller changes its list and then calls this, so the shown positions are rebuilt from the
+     * current contents before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.length() == 0) {
+                shownPositions.add(i);
+                continue;
+            }
+            String name = dataList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     static class ViewHolder{
